The history tests accept evidence that does not belong to the month they are about. After a month is deleted and the history reloaded, only the first month's number is compared, without its year. A server that drops the whole year can pass, and a correct delete can fail when the year before starts with the same number. The load-more test never checks that its first month is really short, and rows left from an earlier opening can satisfy its waits. Each check should prove its point on the right month, with no existing check weakened.

The delete test notes the number of months under group 0, deletes the newest one, waits until group 0 has one fewer, then builds a second activity and compares the newest month's number with the first child of the first group. That last comparison is the only look at what the server kept, and it knows nothing of years.

Take a history whose newest month is May 2024, with months 5, 4 and 3 under 2024 and December as the newest month of 2023. Suppose the server deletes all of 2024 while the open list removes one row. The count goes from 3 to 2, so the wait ends. The second activity then shows 2023 first, its first child is "12", "5" does not equal "12", and the test passes although two months too many are gone.

The opposite error is possible too. Suppose the newest month is January 2025, the only one of its year, and the newest month of 2024 is also January. After a correct delete the reloaded history probably begins with 2024, whose first child is "1". The present check compares "1" with "1" and fails, though nothing is wrong. Position 0 simply stands for a different year by then.

The cure is to say what must remain rather than what must not come first. Before the delete I read all the months listed under the newest year and take the first off. After the delete the open list must show exactly those, and so must the reloaded one. In the May example the expectation is 4 and 3; a wiped year yields an empty list and fails. In the January example the expectation is empty, and the missing year yields an empty list and passes.

For that to work the months have to be looked up by the year's label instead of by group index. An emptied year may vanish from the list or stay as an empty group, and I do not want the expectation to depend on which. A lookup that returns nothing for an unlisted year treats both alike. The labels can be compared directly, since the test already matches group and child values against strings.

On the open list I keep the wait on the number of months and follow it with an equality check. Waiting for equality alone would also work, but a wrong month removed would then surface only as a timeout. With the count first, the failure shows the expected and actual months. The reloaded list needs no further wait, because yearOpened already waits for the first year's months, and that is the year in question whenever any month of it is left.

The load-more test has a different hole. Its premise is that a short month comes first and must not spoil the long one after it. The present lines open the newest month, wait for the list to be visible and go back, without looking at whether that month offers more. If the data ever gave it a second page, the test would still pass and would no longer exercise the sequence it is named for. I want that premise asserted right after the short month opens.

How a short month withholds the offer is a detail of the activity: the button may be hidden, absent from the last row, or visible with the finished text. I therefore define an offer as a button in the last row that is visible and reads "加载更多", and require that the short month has none. Demanding one particular visibility value would tie the test to a mechanism it has no interest in. The long month must then meet the same definition when it first opens, which is stricter than visibility alone.

The waits are the other half. After the long month's click the test goes straight to waiting for 5 rows. That helper probably returns once enough rows are there, and a list that was only hidden may still hold rows from before. Opening a month should therefore always mean the same thing: the records are hidden, the month is clicked, and the records become visible. The first half is essential, since a list still on screen would end a visibility wait at once.

The delete test already relies on visibility in this way, because it reads the first record right after that wait. Using the same sequence in both tests adds no new assumption about the activity. It also gives the comment saying that Back hides the records a check of its own; at present only the year list's visibility is asserted there.

Reopening the long month is where leftovers matter most. Say its first page is five records and the button row, six rows in all, and the month has eight records, so nine rows once everything is loaded. If those nine rows are still in the list when it reopens, a wait for 5 rows is probably met immediately. The only remaining check reads the text of a button found before the reopening, so a list that still shows both pages could pass as long as that text is reset.

So I remember the row count of the first page, require that loading more raises it, and after reopening wait until the count is back to the first page's. In the example that is six, then nine, then six again. I take the number from the list rather than writing it down, as whether the button row counts is not something the test should fix. The button is also looked up afresh in the last row, while the check on the earlier reference stays.

Nothing outside these tests has to change, and the existing row waits remain. What still has to be checked is the data of the test user: the newest month must have at most one page, as the test's own description says, and some older year must be left when the newest is emptied, or the reload would wait for a year that never comes. Both conditions are probably met already, and the present reload depends on the second one as well.

@@ -20,6 +20,8 @@
 import com.dralatec.tools.Constant;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,36 @@
 		return years.getExpandableListAdapter().getChildView(0, child, false, null, years);
 	}
 
+	/** The months listed under a year, in the list's order; none when the year is not listed. */
+	private static List<String> months(ExpandableListAdapter adapter, String year) {
+		List<String> months = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (year.equals(adapter.getGroup(group))) {
+				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+					months.add(adapter.getChild(group, child).toString());
+				}
+			}
+		}
+		return months;
+	}
+
+	/** Taps the first month of a year's group and waits for its records to show. */
+	private static ListView recordsOpened(ExListView history, ExpandableListView years, int group) {
+		ListView records = (ListView) history.findViewById(R.id.mListView);
+		// Records still showing from another month would end the wait below at once.
+		assertFalse(records.getVisibility() == View.VISIBLE);
+		years.getExpandableListAdapter().getChildView(group, 0, false, null, years).performClick();
+		waitUntil(() -> records.getVisibility() == View.VISIBLE);
+		return records;
+	}
+
+	/** Whether the records end in a button that offers another page. */
+	private boolean offersMore(ListView records) {
+		Button load = (Button) row(records, records.getAdapter().getCount() - 1).findViewById(R.id.load);
+		return load != null && load.getVisibility() == View.VISIBLE
+				&& "加载更多".contentEquals(load.getText());
+	}
+
 	/** Years, a year's months with what was paid, a month's records; a month deleted with its records. */
 	@Test
 	public void yearsMonthsRecordsAndDeleteAMonth() {
@@ -61,25 +93,28 @@
 		// Every month row shows an amount ending in the currency sign "元".
 		assertTrue(text(month(years, 0), R.id.child_text2).endsWith("元"));
 
-		month(years, 0).performClick();
-		ListView records = (ListView) history.findViewById(R.id.mListView);
-		waitUntil(() -> records.getVisibility() == View.VISIBLE);
+		ListView records = recordsOpened(history, years, 0);
 		assertEquals("西关什字地下停车场", text(row(records, 0), R.id.record_parkname));
 		// Back hides the records and shows the year list again.
 		history.findViewById(R.id.back).performClick();
+		assertFalse(records.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, years.getVisibility());
 
-		// The month count is taken before the delete so the wait below can expect exactly one
-		// fewer.
-		int months = adapter.getChildrenCount(0);
+		// What must be left is read before the delete: every month of the year but its newest,
+		// which is none at all when the year has only one.
+		String year = newest.getYear() + "";
+		List<String> left = months(adapter, year);
+		left.remove(0);
 		month(years, 0).performLongClick();
 		// The dialog's confirm button carries the id gologin.
 		ShadowDialog.getLatestDialog().findViewById(R.id.gologin).performClick();
-		waitUntil(() -> adapter.getChildrenCount(0) == months - 1);
+		waitUntil(() -> months(adapter, year).size() == left.size());
+		assertEquals(left, months(adapter, year));
 		// A second activity reloads the history from the server, showing that the delete
-		// persisted.
+		// persisted and took that month alone. The year is found by its label, because the first
+		// group is another year once this one is empty and gone.
 		ExpandableListView after = yearOpened(Robolectric.buildActivity(ExListView.class).setup().get());
-		assertFalse((newest.getMonthValue() + "").equals(after.getExpandableListAdapter().getChild(0, 0)));
+		assertEquals(left, months(after.getExpandableListAdapter(), year));
 	}
 
 	/** After a month of five records or fewer, a month of more still offers to load more. */
@@ -87,27 +122,34 @@
 	public void aLongMonthAfterAShortOneOffersMore() {
 		ExListView history = Robolectric.buildActivity(ExListView.class).setup().get();
 		ExpandableListView years = yearOpened(history);
-		month(years, 0).performClick();
-		ListView records = (ListView) history.findViewById(R.id.mListView);
-		waitUntil(() -> records.getVisibility() == View.VISIBLE);
+		ListView records = recordsOpened(history, years, 0);
+		// The month opened first must really be a short one, or the rest shows nothing.
+		assertFalse(offersMore(records));
 		history.findViewById(R.id.back).performClick();
 		// The oldest year is the last group; with three years, for example, it is index 2.
 		int oldest = years.getExpandableListAdapter().getGroupCount() - 1;
 		years.expandGroup(oldest);
 		waitUntil(() -> years.getExpandableListAdapter().getChildrenCount(oldest) > 0);
-		years.getExpandableListAdapter().getChildView(oldest, 0, false, null, years).performClick();
+		recordsOpened(history, years, oldest);
 		waitForRows(history, R.id.mListView, 5);
+		assertTrue(offersMore(records));
+		int firstPage = records.getAdapter().getCount();
 		// The load button sits in the list's last row.
 		Button load = (Button) row(records, records.getAdapter().getCount() - 1).findViewById(R.id.load);
 		assertEquals(View.VISIBLE, load.getVisibility());
 		load.performClick();
 		// Polls until the second page has loaded and the button says everything is loaded.
 		waitUntil(() -> "全部加载完毕".contentEquals(load.getText()));
+		assertTrue(records.getAdapter().getCount() > firstPage);
 		// the same long month again offers its second page again
 		history.findViewById(R.id.back).performClick();
-		years.getExpandableListAdapter().getChildView(oldest, 0, false, null, years).performClick();
+		recordsOpened(history, years, oldest);
 		waitForRows(history, R.id.mListView, 5);
+		// Rows left from both pages would satisfy the wait above, so the list must also be back
+		// to its first page.
+		waitUntil(() -> records.getAdapter().getCount() == firstPage);
 		// Reopening the month resets paging, so the button offers more again.
+		assertTrue(offersMore(records));
 		assertEquals("加载更多", load.getText().toString());
 	}
 
